Deleting a parent's custom fields except a given set of ids only works for short, clean lists. Once the kept ids, together with the parent id, exceed SQLite's limit on bound variables, the delete fails, and replacing the fields of a large parent fails and rolls back with it. If one kept id is null, nothing is deleted at all and outdated fields silently stay stored. The cleanup should work for any number of kept ids, and a null among them should not stop the other outdated rows from going. Everything else should behave as it does now, including an empty list clearing the parent.

The weak spot is deleteExcept. It writes a DELETE for each call, with one placeholder for the parent id and one more for every entry in exceptions inside a NOT IN list. The shape of the SQL therefore depends on how much the caller wants to keep, and both problems in the task follow from that.

The first is the variable limit. SQLite caps the number of bound variables in one statement, and the long-standing default, which many Android releases carry, is 999. With 998 kept ids the statement needs 999 variables and just fits. With 999 kept ids it needs 1000, and compileStatement fails before anything is bound. Newer SQLite versions raise the cap, but an app cannot choose which version a device ships.

The failure spreads to replaceFields. Its comment says that insertFields and deleteExcept nest inside its own transaction and that a throw in either step rolls back both. That is the right design, but it means a parent whose field count crosses the limit can never be saved this way: the insert succeeds, the cleanup throws, and the inserted rows vanish with it. Making the cleanup independent of the list length removes that failure without touching the transaction.

The second problem is quieter. A null entry in exceptions is bound as NULL inside NOT IN, and SQL's three-valued logic does the rest. Take a parent p with stored ids a, b and c, and exceptions [a, null]. For b the condition is b NOT IN (a, NULL), which evaluates to NULL rather than true, and the same goes for c. For a it is false. No row qualifies, so the call finishes normally and deletes nothing. What I want is for b and c to go and a to stay.

Splitting the list into chunks is the obvious remedy for a variable limit, but it does not suit NOT IN. A DELETE that excludes only the first chunk of kept ids would remove rows protected by the second chunk. The chunks would have to be ANDed inside one statement, which brings back the same number of variables. An IN list can be chunked safely; its negation cannot.

So I turn the question around. I read the ids stored for the parent, drop the kept ones in memory, and delete what is left. The read has one argument and each delete has two, whatever the length of the list. A temporary table of kept ids would also work, but it adds schema handling and more writes for something a HashSet does directly. The set also keeps the membership test cheap when both sides are long.

The stale rows go one at a time through a second SharedSQLiteStatement, built beside the existing one in the constructor. That follows how deleteByParent already works, and it replaces a statement that is compiled on each call and that the present method never closes. One execution per stale row costs more than a single DELETE when many rows are outdated, but they all run inside one transaction, so there is no commit per row. In a typical replacement the stale set is probably small.

The delete condition names both the parent and the id. The insert relies on some key conflict to overwrite rows, but these lines do not establish that id alone is unique across parents. Today's DELETE is restricted to the parent, so the replacement has to be as well; otherwise an id shared by two parents could cost the wrong one a row. If the same id occurs twice under one parent, the first execution removes both rows and the second matches none, which is harmless.

The read and the deletes have to share a transaction. Without it, a row could be inserted between the two steps and the outcome would reflect neither state. When replaceFields is the caller, the read happens inside the outer transaction on the same database, so it sees the rows insertFields has just written. Those ids are probably the kept ones, since the sequence inserts first and then deletes everything else.

An empty list needs its own path. SQLite treats NOT IN () as true for every left operand, even NULL, so today an empty exceptions clears the parent completely, including any row with no id. Handing that case to deleteByParent gives the same result, because IN with a single placeholder is equality on parent_id. It also avoids reading ids only to delete each one separately.

Rows stored without an id need care in the other case. With a non-empty list, NULL NOT IN (a) is NULL, so such a row survives today. I filter those rows out of the id read, which keeps them stored. A null in exceptions still goes into the HashSet, which accepts it, but it never matches anything because the read returns only non-null ids. For the list [null], the rows of p that have an id are now deleted, where today nothing is. That is the one deliberate change in outcome for input that does not already fail.

A null parentId keeps its meaning. Equality with NULL matches no row, so the read returns no ids and the delete step is skipped. That is why the second statement can bind the parent with bindString directly. A null exceptions list still fails with a NullPointerException at the first call on it. One assumption remains to be checked: the id column should use SQLite's default binary collation, because the set compares exact strings, and a case-insensitive column would differ.

Both reads now bind the same single parent argument with the same null handling, so I move that step into one private helper and let findByParent use it too. Its SQL and the cursor handling after it stay as they are, so its result does not change. The constructor keeps its single RoomDatabase parameter, which matters because AppDatabase_Impl creates this DAO by passing itself. The class comment has to change as well, since it says deleteExcept builds its SQL per call.

Tests against an in-memory database should pin the boundary and the null rule. Keeping 1500 ids out of 1501 stored ones should remove exactly one row, and replaceFields with 1500 fields should commit. With a, b and c stored, exceptions [a, null] should leave only a. An empty list should clear p and leave another parent's rows alone, and a row under a second parent that reuses a stale id should survive if the schema permits one. A null parent should delete nothing.

@@ -2,7 +2,9 @@
  * Room-backed storage for custom_field rows that implements the abstract operations of
  * CustomFieldDaoBase with SQL. Reads by parent id return a list built from a pooled query. Inserts
  * go through a prebuilt insert-or-replace adapter, and deletes by parent use a shared one-argument
- * statement. deleteExcept builds its SQL per call because the number of kept ids varies.
+ * statement. deleteExcept reads the parent's stored ids, leaves out the kept ones in memory and
+ * deletes the rest through a second shared statement, so its SQL never depends on how many ids are
+ * kept.
  * replaceFields wraps the base class's insert-then-delete sequence in one outer transaction.
  */
 package mx.com.dradanex.yoinapp.customfield.dao;
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.dradanex.yoinapp.domain.entity.local.CustomField;
 
@@ -30,6 +34,11 @@
      * call.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Shared two-parameter delete statement for one field of one parent; deleteExcept runs it once
+     * per stale id.
+     */
+    private final SharedSQLiteStatement deleteFieldAdapter;
 
     public CustomFieldRoomDao(RoomDatabase database) {
         this.database = database;
@@ -86,18 +95,21 @@
                 return "DELETE FROM custom_field WHERE custom_field.parent_id IN (?)";
             }
         };
+        this.deleteFieldAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The parent is part of the condition, so a row with the same id under another
+                // parent is never touched.
+                return "DELETE FROM custom_field WHERE custom_field.parent_id = ? AND custom_field.id = ?";
+            }
+        };
     }
 
     @Override
     public List<CustomField> findByParent(String parentId) {
         // Pooled query with one argument; it is released in finally because this read runs only
         // once.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_field WHERE custom_field.parent_id = ?", 1);
-        if (parentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, parentId);
-        }
+        final RoomSQLiteQuery statement = acquireForParent("SELECT * FROM custom_field WHERE custom_field.parent_id = ?", parentId);
 
         // Runs on the calling thread and returns a plain list, with no change tracking.
         Cursor cursor = database.query(statement);
@@ -135,11 +147,26 @@
         }
     }
 
+    /**
+     * Acquires a pooled query whose only argument is the parent id. A null parent binds NULL, which
+     * equals no stored value, so the query then returns no rows. The caller releases the query.
+     */
+    private RoomSQLiteQuery acquireForParent(String sql, String parentId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (parentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, parentId);
+        }
+        return statement;
+    }
+
     @Override
     public void replaceFields(String parentId, List<CustomField> fields) {
         // insertFields and deleteExcept each open their own transaction, and these nest inside
         // this one on Android's SQLite. Nothing is committed until the outer endTransaction, and
-        // if either step throws, the insert and the delete are both rolled back.
+        // if either step throws, the insert and the delete are both rolled back. deleteExcept also
+        // reads the stored ids inside this transaction, so it sees the rows just inserted.
         database.beginTransaction();
         try {
             super.replaceFields(parentId, fields);
@@ -182,45 +209,75 @@
         }
     }
 
+    /**
+     * Deletes the parent's rows whose id is not in exceptions, which can have any length. A null in
+     * the list protects no row and does not affect the other ids. A stored row without an id is
+     * only removed when the list is empty.
+     */
     @Override
     public void deleteExcept(String parentId, List<String> exceptions) {
-        // The SQL is built per call because the number of NOT IN placeholders equals
-        // exceptions.size().
-        StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM custom_field WHERE custom_field.parent_id = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" AND custom_field.id NOT IN (");
-        // For example, parentId p and exceptions [a, b] give parent_id = ? AND custom_field.id NOT
-        // IN (?,?), with p bound at 1, a at 2 and b at 3.
-        android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, exceptions.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement statement = database
-                .compileStatement(_sql);
-        if (parentId == null) {
-            statement.bindNull(1);
-        } else {
+        if (exceptions.isEmpty()) {
+            // Nothing is kept, so every row of the parent goes, including any row without an id.
+            deleteByParent(parentId);
+            return;
+        }
+        // Kept ids are compared in memory, not bound, so SQLite's limit on bound variables does not
+        // restrict how many there are.
+        final Set<String> keptIds = new HashSet<String>(exceptions);
+        // The read and the deletes share one transaction, so the stored ids cannot change between
+        // them and a failing delete rolls back the earlier ones.
+        database.beginTransaction();
+        try {
+            final List<String> staleIds = findStaleIds(parentId, keptIds);
+            if (!staleIds.isEmpty()) {
+                deleteStaleFields(parentId, staleIds);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids stored for the parent that are not in keptIds; runs inside the transaction of
+     * deleteExcept.
+     */
+    private List<String> findStaleIds(String parentId, Set<String> keptIds) {
+        // Rows without an id are left out here and therefore stay stored.
+        final RoomSQLiteQuery statement = acquireForParent("SELECT custom_field.id FROM custom_field WHERE custom_field.parent_id = ? AND custom_field.id IS NOT NULL", parentId);
+        Cursor cursor = database.query(statement);
+        try {
+            List<String> staleIds = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                // The id is the only selected column.
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+
+            return staleIds;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Deletes the given ids of one parent; runs inside the transaction of deleteExcept.
+     */
+    private void deleteStaleFields(String parentId, List<String> staleIds) {
+        final SupportSQLiteStatement statement = deleteFieldAdapter.acquire();
+        try {
+            // The parent stays bound at 1 for every run. It is not null here, because a null parent
+            // matches no row and so has no stale ids.
             statement.bindString(1, parentId);
-        }
-        // Position 1 holds the parent id, so kept ids are bound from 2 upward in list order; a
-        // null id binds NULL.
-        int _argIndex = 2;
-        for (String _item : exceptions) {
-            if (_item == null) {
-                statement.bindNull(_argIndex);
-            } else {
-                statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            for (String id : staleIds) {
+                statement.bindString(2, id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            deleteFieldAdapter.release(statement);
         }
     }
 }
